After a new code is requested on the verify screen, the resend link is meant to stay blocked for 100 seconds. That wait only lasts as long as the current screen instance. If the screen is rebuilt partway through, for example on rotation, the countdown disappears and the link can be used straight away, so a user can spend another of their resends while the first message may still be on its way. The wait should carry on with the time that is really left, visible and blocking from the outset, and the link should open at the originally due moment.

The resend wait exists only inside a running CountDownTimer. startResendTimer creates one for a fixed 100000 ms, and its ticks disable and grey resendText, while onFinish restores the link and hides the container. Nothing records when the wait is due to end. The only other trace is timerRunning, which says that a tick has happened, not how much time is left. Once the timer object goes, the knowledge that resend is blocked goes with it.

It does go, because onDestroy cancels the timer. That is right in itself, as the ticks call getContext() and write to views. But when the platform destroys and recreates the fragment, the new instance reads only otpResponse from its arguments in onCreate and ignores savedInstanceState beyond passing it to super. onViewCreated then finishes with refreshOtpState and never looks for an unfinished wait. The link therefore comes back usable, whatever was left of the 100 seconds.

Take concrete values. Suppose the resend succeeds when SystemClock.elapsedRealtime() is 500000, and the screen is rebuilt at 530000. Today the old timer is cancelled with about 70 seconds to go, and the new instance has no countdown at all, so resend can be tapped at once. With the end moment stored as 600000, the rebuilt screen computes 600000 minus 530000, which is 70000, shows " 01:10s" and opens the link at 600000, exactly when it would have opened without the rebuild.

So what I need to keep is the end moment, not the remaining time. Remaining time is out of date as soon as it is saved: if the process is stopped in the background for a minute, a stored 70000 would still claim 70 seconds on return. An end moment needs no correction, since subtracting the current clock always gives the true remainder. I hold it in resendAllowedAt, write it in onSaveInstanceState and read it back in onCreate, next to where otpResponse is restored.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A user or the network can move the wall clock, which would stretch or cut the wait. The elapsed clock only moves forward, counts time asleep, and continues across a process restart as long as the device stays up. It restarts on reboot, but ordinary fragment instance state is not kept across a reboot, so I see no need for a separate correction there.

I consider retaining the fragment instance instead, so the timer object would survive rotation. That covers rotation but not a process that is killed and restored, and it would keep a timer alive that writes to views being replaced underneath it. It would also affect requestTask, which is built with getActivity() in onCreate and would then hold on to the old activity. One long in the saved state is smaller and covers both cases.

Starting and continuing then become two steps. startResendTimer keeps its name and meaning: it sets the end moment 100 seconds ahead and hands over to resumeResendTimer, which runs the countdown for whatever is left. onViewCreated calls the same resume step after refreshOtpState. A first run and a continued one share one path, so they cannot drift apart in how they block the link or format the text. With no stored value the field is 0, the remainder is not positive, and nothing happens.

An expired wait takes the same early return. If the resend is at 500000 and the user comes back to a rebuilt screen at 800000, the remainder is minus 200000, so no countdown appears and the link is left as the fresh view has it. I also check activityHelper.canResend in the resume step. When no further resend is allowed, refreshOtpState probably hides the link already, and a countdown towards a link that never appears would only mislead.

A very short remainder deserves care. CountDownTimer may skip onTick altogether when less than one interval is left, and the present code relies on onTick for both the text and the block. Rebuilt at 599600, with 400 ms left, the container could show without a proper time and the link could stay usable. So I block the link and write the text before starting the timer. In that case it reads " 00:00s" and the link opens 400 ms later.

Blocking up front also closes a small gap in a normal resend. start() only posts the first tick, so today resendText stays enabled until the message queue reaches it. Once the block no longer waits for a tick, the tick has just one job, updating the time, and onFinish lifts the block. The colours and the time format stay as they are: 75400 ms still gives " 01:15s".

The place where the timer stops has to move too. The timer writes to views, so its life should match the view rather than the fragment. If the fragment ever outlives its view, say on the back stack, today's timer keeps running and its ticks land on whatever the fields point to by then. I stop it in onDestroyView and let the next onViewCreated resume it from the end moment. The onDestroy override then has nothing left to do.

That move leaves one path to think through: a resend reply that arrives after the view is gone but before the fragment is destroyed. A timer started then would have no later onDestroyView to stop it, and could tick after the context is gone. The resume step therefore returns when getView() is null. The end moment is already stored by that point, so the wait is not lost and shows up when a view exists again. Inside onViewCreated getView() is already set, so the ordinary path is unaffected.

timerRunning has no purpose after this. It guarded the cancel, yet it was only set at the first tick, so a timer destroyed before that tick was not cancelled. Checking resendTimer for null and clearing it on stop is simpler and has no such hole. The Date in startResendTimer is written on every tick and never read for the text, so it goes as the method is reshaped, along with its import. MDNRegisterFragment opens this screen through newInstance with a fresh response; that signature and the argument key stay the same, and such a new screen begins without a wait, as now.

A test should drive the clock and recreate the fragment. After a resend, recreating it 30 seconds in must show the countdown at about 70 seconds with resendText disabled, and the link must open at the original moment, not 100 seconds after the rebuild. Recreating it after more than 100 seconds must show no countdown and a usable link. A remainder under one second must still block at once and then release. One more check should destroy the view before the first tick and confirm that nothing fires afterwards. Whether the hosting activity lets the platform restore this fragment on recreation still has to be checked, as the saved value depends on it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,9 +34,13 @@
 import com.zenrivio.wsstorage.ConfigManager;
 import com.quavevex.suite.R;
 
-import java.util.Date;
-
 public class MDNVerifyFragment extends BaseMDNCollectionFragment implements WebRequestListener {
+
+    /**
+     * How long the resend link stays blocked after a successful resend.
+     */
+    private static final long RESEND_DELAY_MS = 100000L;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at_key";
 
     private WebRequestTask requestTask;
 
@@ -60,6 +65,15 @@
         // Requires the fragment to have been created through newInstance, which is what puts this
         // argument in place.
         otpResponse = (RequestOTPResponse) getArguments().getParcelable("response_otp_key");
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -87,10 +101,11 @@
      */
     private boolean isResendRequest;
     /**
-     * True from the first tick of resendTimer until onFinish; onDestroy cancels the timer only
-     * while it is set.
-     */
-    private boolean timerRunning;
+     * The SystemClock.elapsedRealtime() moment at which the resend link opens again, or 0 if no
+     * resend has been made. Saved with the instance state, so a rebuilt screen knows how much of
+     * the wait is left.
+     */
+    private long resendAllowedAt;
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -125,8 +140,11 @@
         primaryButton.setOnClickListener(verifyClickListener);
         secondaryButton.setOnClickListener(skipClickListener);
 
-        // Runs last because it writes to the views bound above and may open a dialog at once.
+        // Runs after the bindings because it writes to the views bound above and may open a dialog
+        // at once.
         refreshOtpState();
+        // Picks up a countdown that had not ended when the previous view was destroyed.
+        resumeResendTimer();
     }
 
     /**
@@ -336,47 +354,70 @@
     }
 
     private void startResendTimer() {
-        Date timer = new Date();
-        timer.setTime(100000L);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        resumeResendTimer();
+    }
+
+    /**
+     * Blocks the resend link for whatever is left until resendAllowedAt. Does nothing once that
+     * moment has passed or when no further resend is allowed.
+     */
+    private void resumeResendTimer() {
+        stopResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Without a view there is nothing to update; onViewCreated calls this again.
+        if (getView() == null || remaining <= 0 || !activityHelper.canResend(otpResponse.getOtp())) {
+            return;
+        }
+
+        // Done before the timer starts, because a remainder under one second may never tick.
+        setResendBlocked(true);
+        showResendTime(remaining);
         resendTimerContainer.setVisibility(View.VISIBLE);
-        // Counts down 100000 ms (100 seconds) with a tick each second. For millisUntilFinished =
-        // 75400, minutes = 1 and seconds = 75 % 60 = 15, so the text reads " 01:15s".
-        resendTimer = new CountDownTimer(100000L, 1000) {
+        resendTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                timerRunning = true;
-                // Each tick disables and greys the link again, keeping it blocked for the whole
-                // countdown.
-                resendText.setEnabled(false);
-                resendText.setTextColor(getContext().getResources().getColor(R.color.dashboard_divider_color));
-                timer.setTime(millisUntilFinished);
-
-                long minutes = millisUntilFinished / 60000;
-                long seconds = (millisUntilFinished / 1000) % 60;
-
-                String resendTimeText = String.format("%02d:%02d", minutes, seconds);
-                resendTimerText.setText(" " + resendTimeText + "s");
+                showResendTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                timerRunning = false;
                 // Restores the link and hides the countdown once the full time has passed.
-                resendText.setEnabled(true);
-                resendText.setTextColor(getContext().getResources().getColor(R.color.black));
+                setResendBlocked(false);
                 resendTimerContainer.setVisibility(View.GONE);
             }
         }.start();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops pending ticks, which call getContext() and update views, from running after the
-        // fragment is destroyed.
-        if (timerRunning && resendTimer != null) {
+    private void stopResendTimer() {
+        if (resendTimer != null) {
             resendTimer.cancel();
-        }
+            resendTimer = null;
+        }
+    }
+
+    private void setResendBlocked(boolean blocked) {
+        resendText.setEnabled(!blocked);
+        resendText.setTextColor(getContext().getResources().getColor(
+                blocked ? R.color.dashboard_divider_color : R.color.black));
+    }
+
+    private void showResendTime(long millisUntilFinished) {
+        // For millisUntilFinished = 75400, minutes = 1 and seconds = 75 % 60 = 15, so the text
+        // reads " 01:15s".
+        long minutes = millisUntilFinished / 60000;
+        long seconds = (millisUntilFinished / 1000) % 60;
+
+        String resendTimeText = String.format("%02d:%02d", minutes, seconds);
+        resendTimerText.setText(" " + resendTimeText + "s");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending ticks, which update the views, from running after the view is destroyed;
+        // resendAllowedAt keeps the end of the wait for the next view.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
 }
